When one of the server-backed Robolectric tests hangs, the only clue is a bare "timed out waiting" assertion. It doesn't say which wait gave up, how long it waited, or, for the progress-dialog wait, whether no dialog ever appeared or one stayed open. The app's own log calls are also kept out of the test output, and the stand-in server's address is never printed. A timeout should say what was being waited for and what state it ended in, and the app's log output should appear in the test output, so a failing run can be read without a debugger.

Today `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until the condition holds. Once `System.currentTimeMillis()` passes `end`, ten seconds after the start, it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. Several test classes pass their own anonymous `Callable`, and several more go through `waitForProgress`. A red build therefore shows only the stack trace's test method name. It does not show how many polls ran or how long the loop really took.

`waitForProgress` is the worst case. Its condition is `dialog != null && !dialog.isShowing()`, which is false for two different reasons. Either no dialog was ever created, because the request never started or the activity failed before showing progress, or the dialog is still open because the server's answer never arrived or was never handled. These point at different bugs, but the current failure reads the same for both.

I'll keep `waitFor(Callable<Boolean>)` with its current signature, because every test subclass that calls it calls it that way. It will delegate to a new `waitFor(String what, Callable<Boolean>)` that holds the loop. When the one-argument form has no description, it uses `condition.getClass().getName()`. For anonymous classes that is a name like `com.selvinor.prescription.ReportActivityTest$1`, which already names the test class and which of its anonymous conditions timed out. I could make every caller pass a description, but that would touch every subclass and is not needed for a useful message. The loop also records its start time and counts polls. The timeout message keeps the "timed out waiting" prefix and adds "for <what> after <elapsed> ms and <polls> polls". The timeout, the 20 ms sleep and the order of idle, check and sleep stay as they are, so passing tests behave as before.

For `waitForProgress` I'll pass the description "the progress dialog to close". I'll catch the `AssertionError` from `waitFor` and rethrow one whose message appends the state of `ShadowDialog.getLatestDialog()`. That state is "no dialog was ever shown", or the dialog's class name followed by "still showing" or "closed". The original error is kept as the cause. I read the dialog only after the timeout so the polling path stays unchanged. A separate `Callable<String>` state reporter passed through `waitFor` would also work, but it widens the API for a single caller.

As an example, take a history test whose list never fills. It used to fail with "timed out waiting". Now it fails with something like "timed out waiting for com.selvinor.prescription.PrescriptionHistoryActivityTest$1 after 10010 ms and 480 polls". The exact numbers depend on timing, but elapsed is always just over 10000. When a `waitForProgress` caller's request never starts, the message reads "timed out waiting for the progress dialog to close after … ms and … polls; no dialog was ever shown". When the response is lost, it ends with "latest dialog android.app.ProgressDialog is still showing" or whichever dialog class was actually used.

The second gap is that Robolectric buffers `android.util.Log` output in `ShadowLog` and prints nothing unless `ShadowLog.stream` is set. The app's own logging around okhttp calls and AsyncTasks is probably the best record of what went wrong, and right now it never reaches the test report. I'll set `ShadowLog.stream = System.out` in `startServer`, print `server.root()` so the stand-in server's address shows up next to those logs, and reset the stream to null in `stopServer`. Without that reset, a test class that does not extend this base would inherit the stream setting through the static field.

Callers still compile and behave the same. The one-argument `waitFor` and the no-argument `waitForProgress` keep their signatures and still throw `AssertionError` on timeout. Only the message text grows, and it keeps its original prefix. The new import is `org.robolectric.shadows.ShadowLog`, from the Robolectric shadows package the file already uses for `ShadowDialog`. The doc comment on `waitFor` needs to mention the description so it stays accurate.

To check this, a test can wait on a condition that always returns false and assert that the error message contains the test's anonymous class name and "polls". A second test can call `waitForProgress` before any dialog exists and expect "no dialog was ever shown" in the message. A third can show a dialog and leave it open, then expect "still showing". Existing tests should pass without change.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.PhpServer;
@@ -37,23 +38,39 @@
                 .putString("adminkey", server.adminKey()).commit();
         // FileProvider caches its roots statically; each test has its own files dir
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // the app's android.util.Log output goes to the test output, not only the shadow buffer
+        ShadowLog.stream = System.out;
+        System.out.println("stand-in server at " + server.root());
     }
 
     @After
     public void stopServer() {
+        ShadowLog.stream = null;
         server.stop();
     }
 
     /** Idles the main looper until the condition holds: AsyncTasks and okhttp run on real threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition.getClass().getName(), condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the error names what was
+     * awaited, how long it took and how often the condition was checked.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls + " polls");
             }
             Thread.sleep(20);
         }
@@ -61,12 +78,26 @@
 
     /** Waits for the latest (progress) dialog to close: the server's answer has been handled. */
     protected static void waitForProgress() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && !dialog.isShowing();
-            }
-        });
+        try {
+            waitFor("the progress dialog to close", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && !dialog.isShowing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describeLatestDialog(), e);
+        }
+    }
+
+    /** Tells a request that never started (no dialog) from an answer never handled (still showing). */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was ever shown";
+        }
+        return "latest dialog " + dialog.getClass().getName() + " is "
+                + (dialog.isShowing() ? "still showing" : "closed");
     }
 }
